The forwarded-message bubble binding is one long block. It picks every view id and every colour inline with `isOut ? … : …`, and it resolves the same two colours twice each. Sender lookup, name header, avatar, nested content and the open button are all tangled together. The callback that opens the original conversation also bounces through two helper methods to do one thing.

The code should be reorganised so each part of the bubble is bound in one recognisable place and each colour is resolved once. What the user sees and what tapping does must stay exactly the same.

Today `bindView` does everything for the forwarded message in a single sequence. It finds the expand button, the name, the date and the text. For each of these it writes out `isOut ? R.id.something_out : R.id.something` in full. It then resolves colours inline.

The primary colour, `SVApp.resolveColor(isOut ? R.attr.textColorOut : R.attr.textColorIn)`, is computed once for the expand button's colour filter and again for the name's text colour. The secondary colour, `SVApp.resolveColor(isOut ? 2130968965 : R.attr.textColorGray)`, is computed once for the message text and again for the open button's tint. Each pair is the same expression written twice. A change to one copy that misses the other would make the name and the expand arrow, or the text and the open arrow, drift apart in colour.

Besides the duplication, the method mixes several separate jobs in one flow:
- finding the sender, with a fallback to an empty `UserProfile`,
- filling the header with the expand button, name and date,
- setting up the avatar with its click and either a gradient or a photo,
- clearing and rebuilding the nested content,
- deciding whether the text shows,
- wiring the open button.

Because the avatar click lambda needs an effectively final variable, the code copies `user` into `finalUser` only to satisfy the compiler. That extra name exists purely because `user` is reassigned in the same scope by the null fallback.

I want to keep the body of `bindView` short and have it read as an outline. It resolves the two colours once into `primaryColor` and `secondaryColor`. It gets the sender through a small method that returns either the cached user or a fresh `UserProfile`. It computes `isHidden` once. It then delegates to separate methods for the header, the avatar, the nested content and the open button. The message text stays in `bindView` itself, because its visibility depends on the result of the content step.

Moving the null fallback into its own method, `resolveSender`, means the local in `bindView` is assigned once. Once it is passed to `bindAvatar` as a parameter, the lambda can capture it directly and `finalUser` goes away.

For the repeated id selection I add one private generic helper, `findDirected(view, isOut, outId, inId)`. It returns `view.findViewById(isOut ? outId : inId)`. The existing lines already assign `findViewById` results straight into typed locals such as `ImageView` and `TextView`. So the generic form of `findViewById` is in use here, and a helper typed `<T extends View> T` will infer the same way at each call site.

I considered a helper that takes a base name and appends "_out". That would need runtime resource lookup by name, and it would be slower and less safe than passing both ids. Passing both constants keeps every id checked at compile time.

I also considered folding the colour choice into the same helper. But the colours are applied through different setters: `setColorFilter`, `setTextColor` and `setImageTintList` with `ColorStateList.valueOf`. So resolving two ints up front is the simplest shared form.

One alternative is to keep everything inline and only hoist the two colour locals. That removes the duplicate resolution but leaves the method as long and as mixed as before. Splitting by region of the bubble is what makes the next change to, say, the avatar obviously local.

I do not extract the `user.id + SVApp.sessionId` sum into a helper. Its result type depends on how `sessionId` is declared, and I would rather not commit to an `int` return that might not fit. It stays inline in the two places that use it:
- `Math.abs` of it for the "#" name,
- the gradient seed.

The order of effects matters only where one step feeds another, and I keep those dependencies. `holder.releaseView(content)` still runs before `AttachmentsLayouts.buildAttachmentsAt`, and the content visibility is still set from its result. `bindContent` returns `hasAttachments`. The text visibility rule stays `hasAttachments && message.text.isEmpty() ? View.GONE : View.VISIBLE`. The relative order of independent setters on different views, such as setting the text before or after the avatar, does not change anything visible.

The calls themselves are unchanged:
- `resolveColor` is still called with the same attributes, just once per colour,
- `NameHideStore.isNameHidden(message.peerId)` is still read once,
- `ImCache.getCachedUser(message.fromId)` is still called once.

Example one is an outgoing bubble with a cached user whose name is not hidden. Today the name view comes from `R.id.fwd_msg_name_out` and gets the colour resolved from `R.attr.textColorOut`. The expand button comes from `R.id.fwd_msg_expand_btn_out` and gets a second resolution of that same attribute. After the change both views come from the same ids through `findDirected` with `isOut` true. Both take the single `primaryColor` resolved from `R.attr.textColorOut`. The name text is still `user.getFullName()` and the avatar still calls `setImageURI(user.photo100)`.

Example two is an incoming bubble with the name hidden, user id 5 and session id 3. Today and afterwards the name reads "#8", the gradient is seeded with 8, and the controller is cleared first. The ids picked are the plain ones, and the text and open button share the colour from `R.attr.textColorGray`.

The open button handler also gets simpler. Today `onSuccess` casts and forwards to `onLoaded`. That posts a lambda calling `openConversation`, which takes a parameter named `view` that shadows the captured `view`. That indirection adds nothing: both helpers are members of an anonymous class, and nobody can call them from outside.

The new `onSuccess` casts to `List<Conversation>` and posts one lambda to `UiHelper.mainHandler`. The lambda calls `showFragment` on the activity from the captured view, with `ChatFragment.newInstance(conversations.get(0)).withOnLoadMessage(message.id)`. `onFailed` still only prints the stack trace. The click listener becomes the method reference `this::openForwardedMessages`, which matches `View.OnClickListener`.

No public surface changes. `bindView`, `createView`, the constructors, `setCollapsed`, the Parcel format, `CREATOR`, `depth` and `collapsed` are untouched. So `new ForwardedMessageAttachment(mess)`, `new ForwardedMessageAttachment(fwd).setCollapsed(true)` and the typed lists of these attachments elsewhere compile and behave as before. All new methods are private.

Comments move with the code they describe. The note about the empty profile fallback goes onto `resolveSender`. The "#8" example goes into the header method, and the wording is adjusted because the avatar is no longer "below". The INVISIBLE-versus-GONE explanations are split between the content method and the text visibility line, and the open-button comment stays next to its visibility line. The top comment of `bindView` is rewritten to say that both colours are resolved once.

A test should pin behaviour, not structure. Bind an outgoing and an incoming instance and assert the following:
- the `_out` or plain views received the text, selection state and colours,
- the expand button and name share one colour, and the text and open button share the other,
- a hidden-name sender shows "#" plus the absolute offset sum,
- an uncached sender binds without failing,
- the content container becomes INVISIBLE when no nested attachments are built,
- the message text becomes GONE only when attachments exist and the text is empty,
- the open button is GONE for a message id of 0.

@@ -92,6 +92,13 @@
         return LayoutInflater.from(parent.getContext()).inflate(isForState ? R.layout.view_fwd_msg_chat : R.layout.view_fwd_msg, parent, false);
     }
 
+    /**
+     * Looks up the view with the _out id for outgoing messages and the plain id otherwise.
+     */
+    private static <T extends View> T findDirected(View view, boolean isOut, int outId, int inId) {
+        return view.findViewById(isOut ? outId : inId);
+    }
+
     @Override
     public boolean isFullWidth() {
         return false;
@@ -100,31 +107,40 @@
     @Override
     public void bindView(AttachmentHolder holder, boolean isOut, View view) {
         // Each lookup picks the _out or plain id by isOut, so one binding serves both incoming and
-        // outgoing layouts, each with its matching text colour attribute.
-        ImageView expandBtn = view.findViewById(isOut ? R.id.fwd_msg_expand_btn_out : R.id.fwd_msg_expand_btn);
+        // outgoing layouts. The primary and secondary text colours for that direction are resolved
+        // once and shared by the views that use them.
+        int primaryColor = SVApp.resolveColor(isOut ? R.attr.textColorOut : R.attr.textColorIn);
+        int secondaryColor = SVApp.resolveColor(isOut ? 2130968965 : R.attr.textColorGray);
+        UserProfile user = resolveSender();
+        boolean isHidden = NameHideStore.isNameHidden(message.peerId);
+        bindHeader(view, isOut, primaryColor, user, isHidden);
+        TextView msgText = findDirected(view, isOut, R.id.fwd_msg_text_out, R.id.fwd_msg_text);
+        msgText.setText(message.getDisplayText());
+        msgText.setTextColor(secondaryColor);
+        bindAvatar(view, user, isHidden);
+        boolean hasAttachments = bindContent(holder, isOut, view);
+        // The text is hidden only when there are attachments and the text is empty.
+        msgText.setVisibility(hasAttachments && message.text.isEmpty() ? View.GONE : View.VISIBLE);
+        bindOpenButton(view, isOut, secondaryColor);
+    }
+
+    private void bindHeader(View view, boolean isOut, int primaryColor, UserProfile user, boolean isHidden) {
+        ImageView expandBtn = findDirected(view, isOut, R.id.fwd_msg_expand_btn_out, R.id.fwd_msg_expand_btn);
         expandBtn.setSelected(isOut);
-        expandBtn.setColorFilter(SVApp.resolveColor(isOut ? R.attr.textColorOut : R.attr.textColorIn));
-        TextView nameView = view.findViewById(isOut ? R.id.fwd_msg_name_out : R.id.fwd_msg_name);
+        expandBtn.setColorFilter(primaryColor);
+        TextView nameView = findDirected(view, isOut, R.id.fwd_msg_name_out, R.id.fwd_msg_name);
         nameView.setSelected(isOut);
-        nameView.setTextColor(SVApp.resolveColor(isOut ? R.attr.textColorOut : R.attr.textColorIn));
-        UserProfile user = ImCache.getCachedUser(message.fromId);
-        // A sender missing from the cache is shown through an empty UserProfile, so the name,
-        // avatar and profile click still have an object to read.
-        if (user == null) {
-            user = new UserProfile();
-        }
-        boolean isHidden = NameHideStore.isNameHidden(message.peerId);
+        nameView.setTextColor(primaryColor);
         // With the name hidden, the user id offset by the session id is shown as a number: id 5
-        // and sessionId 3 give "#8". The same sum seeds the gradient avatar below.
+        // and sessionId 3 give "#8". The same sum seeds the gradient avatar.
         nameView.setText(isHidden ? "#" + Math.abs(user.id + SVApp.sessionId) : user.getFullName());
-        TextView dateView = view.findViewById(isOut ? R.id.fwd_msg_date_out : R.id.fwd_msg_date);
+        TextView dateView = findDirected(view, isOut, R.id.fwd_msg_date_out, R.id.fwd_msg_date);
         dateView.setText(SVApp.formatRelativeDate(message.date * 1000L, view.getContext()));
-        TextView msgText = view.findViewById(isOut ? R.id.fwd_msg_text_out : R.id.fwd_msg_text);
-        msgText.setText(message.getDisplayText());
-        msgText.setTextColor(SVApp.resolveColor(isOut ? 2130968965 : R.attr.textColorGray));
+    }
+
+    private void bindAvatar(View view, UserProfile user, boolean isHidden) {
         SimpleDraweeView avatar = view.findViewById(R.id.fwd_msg_avatar);
-        UserProfile finalUser = user;
-        avatar.setOnClickListener(v -> openOwnerProfile(finalUser, view, v));
+        avatar.setOnClickListener(v -> openOwnerProfile(user, view, v));
         if (isHidden) {
             // Clearing the controller detaches any image request before the gradient drawable is
             // set.
@@ -133,18 +149,26 @@
         } else {
             avatar.setImageURI(user.photo100);
         }
+    }
+
+    /**
+     * Rebuilds the nested attachments one depth level deeper and reports whether any were built.
+     */
+    private boolean bindContent(AttachmentHolder holder, boolean isOut, View view) {
         LinearLayout content = view.findViewById(R.id.fwd_msg_content);
         // The container is cleared into the holder's view pool before nested attachments are built into it.
         holder.releaseView(content);
         boolean hasAttachments = AttachmentsLayouts.buildAttachmentsAt(holder, message, isOut, message.attachments, content, depth + 1);
-        // Without nested attachments the container becomes INVISIBLE and keeps its space. The text
-        // is hidden only when there are attachments and the text is empty.
+        // Without nested attachments the container becomes INVISIBLE and keeps its space.
         content.setVisibility(hasAttachments ? View.VISIBLE : View.INVISIBLE);
-        msgText.setVisibility(hasAttachments && message.text.isEmpty() ? View.GONE : View.VISIBLE);
+        return hasAttachments;
+    }
+
+    private void bindOpenButton(View view, boolean isOut, int secondaryColor) {
         AppCompatImageView openMessages = view.findViewById(R.id.fwd_msg_open_button);
         openMessages.setSelected(isOut);
-        openMessages.setImageTintList(ColorStateList.valueOf(SVApp.resolveColor(isOut ? 2130968965 : R.attr.textColorGray)));
-        openMessages.setOnClickListener(v -> openForwardedMessages(v));
+        openMessages.setImageTintList(ColorStateList.valueOf(secondaryColor));
+        openMessages.setOnClickListener(this::openForwardedMessages);
         // The open button appears only for a non-zero message id, the id the chat is asked to
         // load.
         openMessages.setVisibility(message.id != 0 ? View.VISIBLE : View.GONE);
@@ -157,6 +181,15 @@
         args.putInt("owner_id", owner.isGroup ? -owner.id : owner.id);
         profile.setArguments(args);
         ((MainActivity2) view.getContext()).showFragment(profile);
+    }
+
+    /**
+     * A sender missing from the cache is shown through an empty UserProfile, so the name,
+     * avatar and profile click still have an object to read.
+     */
+    private UserProfile resolveSender() {
+        UserProfile user = ImCache.getCachedUser(message.fromId);
+        return user != null ? user : new UserProfile();
     }
 
     private void openForwardedMessages(View view) {
@@ -167,16 +200,9 @@
                 .exec(new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        onLoaded((List<Conversation>) o);
-                    }
-
-                    private void openConversation(View view, List<Conversation> conversations) {
-                        ((MainActivity2) view.getContext()).showFragment(ChatFragment.newInstance(conversations.get(0))
-                                .withOnLoadMessage(message.id));
-                    }
-
-                    public void onLoaded(List<Conversation> conversations) {
-                        UiHelper.mainHandler.post(() -> openConversation(view, conversations));
+                        List<Conversation> conversations = (List<Conversation>) o;
+                        UiHelper.mainHandler.post(() -> ((MainActivity2) view.getContext())
+                                .showFragment(ChatFragment.newInstance(conversations.get(0)).withOnLoadMessage(message.id)));
                     }
 
                     @Override
